The completed payment sheet shows everything needed to prove that a payment was made, but none of it can be passed on. Someone who wants to send the details to a school office or another parent has to retype them or take a screenshot. A payment made online doesn't even show its receipts there. Let the user long-press the title, student name, amount, payment method or paid date to send those five details as plain text through the system share sheet. The text should match what is on screen, with the title as subject. What the sheet displays stays unchanged.

The sheet is a read-only end point today. `setPaymentDetails` puts the amount, title, student name, payment method, due date and paid date into text views, and nothing in those lines lets the user take any of it elsewhere. The gap is widest for online payments: the comment just below the date fields says that a payment with two receipts still hides the list if it was paid `ONLINE`. In that case there isn't even a receipt to open, so the text on the sheet is the only evidence the user has here.

The natural way out is Android's own share sheet. An `ACTION_SEND` intent with plain text reaches mail, messaging and notes apps without this class knowing about any of them. I considered copying to the clipboard instead, but a copy needs some confirmation that it happened, and on older Android versions that means a message of our own with a new text to translate. The share sheet is its own feedback, since it opens in front of the user.

For the trigger I use a long press on the fields themselves. A visible share button would be easier to discover, but it needs a layout change, an icon and a description, which is a larger piece of design work. A long press adds the ability without moving anything on the sheet. The listener returns true, so the press counts as handled and the platform gives its usual haptic response. Discoverability is the honest cost, and a button can later call the same function.

The shared text comes from the text views rather than from `paymentHistory`. The amount goes through `getPaymentAmount` and `amount_format`, the paid date goes through `DateUtils`, and the method is handed to `setPaymentMethod`, which probably writes a readable label into its view. Rebuilding those strings from the model would mean a second copy of each formatting step, and the two could drift apart. Reading what is displayed guarantees that the recipient sees what the sender sees.

I deliberately leave the due date out. On the sheet the two dates presumably sit beside captions, but the shared text is bare lines, and two unlabelled dates in the same pattern would be ambiguous. For proof of payment the paid date is the one that counts. Adding labels would need new string resources, so five unambiguous lines are the better start. To keep the rule simple, only the fields that go into the text respond to the press, and one list drives both the listeners and the text, so they can't disagree.

Take a payment titled "School trip" for "Student A", with an amount shown as "25.00", a method shown as "Online", due on 10 March 2024 and paid on 5 March 2024 at half past nine in the morning. Today a long press on the title does nothing. With the new code it opens the share sheet with the subject "School trip" and a body of five lines: "School trip", "Student A", "25.00", "Online" and "05 Mar 2024  09:30 AM" in an English locale. The double space in the date comes from the existing pattern and is kept, because the text is meant to match the screen. The due date doesn't appear.

An empty field needs some care. If a payment has no student name, the view holds no text, and a naive join would leave a blank line in the middle of the message. I trim each value and drop the empty ones, so the same example without a student yields four lines in the same order. The subject is simply the title as displayed, so a blank title gives a blank subject, which mail apps accept.

The intent goes through `Intent.createChooser`. Starting the raw send intent could throw when no installed app accepts text, whereas the chooser handles that case itself. I pass null as the chooser title so that the system supplies its own localised heading, which again avoids a new string.

The listeners are attached inside `setPaymentDetails`, right after the paid date is set, next to the fields they depend on. The text is collected at the moment of the press, so if the function runs again with other values, the next share uses the new ones, and attaching a listener twice merely replaces the first. The sheet is created with an empty constructor in `PaymentHistoryHelper`, and a test finds it by the tag "CompletedPaymentBottomSheet"; both keep working, because I add only private functions and a companion object holding one private constant.

A test should open the sheet, long-press the title and check that a chooser is started whose inner intent is a send with type `text/plain`, the title as subject and the five lines in order. A second case with an empty student name should pin down that no blank line appears. A third should confirm that the due date is absent from the text when it differs from the paid date, since that omission is intentional and easy to undo by accident.

@@ -4,9 +4,12 @@
  * load the payment, wire the close button, observe attachment refreshes, then fill the fields and
  * build the receipts list. A tap on a receipt goes through a storage permission check and is then
  * forwarded to the same view model. That view model's refresh signal makes the adapter redraw.
+ * A long press on the title, student, amount, method or paid date shares those details as plain
+ * text through the system share sheet.
  */
 package quateza.app.schoolapp.ui.paymentsHistory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,10 @@
     private lateinit var paymentHistory : Payment
     private var receiptAdapter : ReceiptsAdapter? = null
 
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +160,49 @@
         }
     }
 
+    /**
+     * The fields that make up the shared text, in the order of its lines. The due date is left out
+     * because the lines carry no labels, and two bare dates could not be told apart.
+     */
+    private fun getShareableFields() = listOf(
+        binding.titleText,
+        binding.studentNameTextView,
+        binding.amountText,
+        binding.paymentMethodTextView,
+        binding.datePaidTextView
+    )
+
+    private fun enableDetailsSharing() {
+        getShareableFields().forEach { field ->
+            field.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View): Boolean {
+                    shareDetails()
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads the text as displayed, so that the shared details always match the sheet. Empty fields
+     * are skipped and leave no blank line.
+     */
+    private fun buildShareText(): String = getShareableFields()
+        .map { field -> field.text.toString().trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+
+    private fun shareDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers a device with no app that accepts text. Without a title of our
+        // own it shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     fun setPaymentDetails() = binding.apply{
         // The amount comes from getPaymentAmount in PaymentHistoryHelper and is inserted into the
         // amount_format string resource.
@@ -164,6 +214,8 @@
         setPaymentMethod(paymentMethodTextView, paymentHistory.paymentMethod!!)
         dueDateTextView.text = DateUtils(root.context).formatDate(paymentHistory.dueDate!!, "dd MMM yyyy  hh:mm a")
         datePaidTextView.text = DateUtils(root.context).formatDate(paymentHistory.paymentDate!!, "dd MMM yyyy  hh:mm a")
+        // The shared text is read from these fields at the moment of the long press.
+        enableDetailsSharing()
 
         // For example, a payment with two receipts still hides the list if it was paid ONLINE. The
         // list is shown only when it has receipts and the method is something else.
